In the shopping cart, ticking one goods line or changing its count by one refreshes the whole cart. Every shop on screen is bound again, its picture is loaded again, and its goods list gets a new layout manager and a new adapter, all for one changed line. We want such a change to redraw only that goods line and its shop's tick, while the other shops stay untouched. Flags and counts in the cart data must come out as they do today. The adapter will then announce a one-shop change instead of a full one after these taps.

I start from what a single tap costs today. When a goods line is ticked, the handler updates the flags and then calls notifyDataSetChanged on the shop adapter, followed by the same call on the goods adapter. When a plus or minus request comes back with code 200, the count moves by one and the shop adapter is again told that everything changed. All three paths have exactly one changed goods line, and none of them says which one.

The expensive half is in convert. It loads the shop picture, then makes a new LinearLayoutManager and a new ShopCartGoodsAdapter for the nested list and attaches both. Because a full notice binds every shop on screen again, each of them drops its nested views and starts over. The goodsAdapter refresh after a tick is mostly wasted as well, since the bind that follows replaces that adapter with a fresh one.

Take three shops on screen with four goods each, and a plus tap on a line whose count is 2. Under the present lines the reply with code 200 sets the count to 3, and the next layout binds three shop rows, loads three pictures, and creates three layout managers and three goods adapters, with up to twelve goods rows bound. Under the new lines the count also becomes 3, but one shop row gets a partial bind and one goods row is bound again. The other two shops are not touched.

The tick case works out the same way. If the last unticked line of a shop is tapped, both versions leave the line and the shop flagged as selected in the beans. What differs is the drawing: the new path sets the selected state on tv_shop_select and rebinds the one goods line, where the old path rebuilds every visible shop.

The idea that comes first is to call notifyItemChanged on the goods adapter directly, using the position from the tap. That is fine for a tick, which finishes at once, but not for a count, which waits on a server. By the time the reply arrives the shop may have scrolled off and come back in a different row holder, and the goods adapter captured at the tap may now belong to another shop. The screen would then keep the old count although the bean holds the new one.

So I address the refresh by data rather than by view. A small helper, refreshGoods, looks up the shop in getData(), adds the header count, and calls notifyItemChanged on the shop adapter with the changed DataBean as the payload. RecyclerView decides which holder, if any, shows that shop now. If none does, nothing is drawn, and the next full bind reads the new value from the bean anyway.

The receiving side is an override of onBindViewHolder with payloads. When the payload list is empty, it hands over to super and the row goes through convert as before. Otherwise it sets the shop's select view from the bean and looks up each payload in the nested goods list, asking for that one row to be redrawn. Two replies that arrive before the next layout simply become two payloads, and both are handled. A position outside the shops, such as a header, also goes to super.

I prefer overriding the RecyclerView method to leaning on a payload hook of the adapter library, because such a hook depends on the library version, and the RecyclerView signature does not. The payload also helps on the outer list: the default item animator keeps the same holder when a payload is present, so the shop row does not cross-fade into a second copy of itself.

For the nested redraw to work, the goods adapter has to survive between binds. The new bindGoods creates the layout manager and the adapter only when the goods recycler has no adapter yet, and otherwise gives the existing one the current shop's goods through setNewData. The setAdapter call therefore moves into the creation branch; if it stayed at the end, attaching the same adapter again would throw the nested rows away on each bind.

Reuse brings one trap. The child click listener captures item, so a listener left over from an earlier bind would change the flag of the wrong shop once a row is recycled. I keep setting both listeners on every full bind, after the goods have been handed over, so they always refer to the shop that the row shows. A partial bind concerns the same shop as the last full one, so it has no need to touch them.

The nested list also needs its item animator switched off. Today a new adapter appears without any animation, while a single-row change with the default animator fades the old row into the new one, which would look like a blink at every plus tap. With no animator the row changes in place. I do not send a payload to the goods adapter itself, since a library version with its own payload handling might then skip the normal bind of that row.

For owners the data contract holds. ShopCarActivity walks the shops and their goods through getData(), and the same CartData and DataBean objects are still changed before any refresh is asked for. What does change is the kind of notice: a data observer that waits for a full change would now get a one-item change after a tap. I know of no such observer, but it still has to be checked in the activity. Refreshes that the owner triggers itself still lead to full binds.

One more case is the cart being reloaded while a count request is under way. If the shop object is no longer in getData(), indexOf gives -1 and refreshGoods returns without a notice. Today the same reply changes the orphaned bean and then rebinds everything, which shows nothing new either, so no visible result is lost. This relies on the beans probably comparing by identity; if they define equality by value, an equal shop would simply be refreshed, which does no harm.

A test should use a cart with at least two shops and pin down a few things. A tick or a successful count change must lead to one item-changed notice at that shop's position and no full notice. The nested adapter must be the same object afterwards, and the redrawn line must show the new value. A third check should bind one holder to shop A and then to shop B, tap a line, and confirm that only the flag of shop B moves. The last should deliver a reply after the shop has left the list and expect no notice at all.

@@ -1,11 +1,14 @@
 /*
- * Renders the shopping cart as one row per shop, and each row builds its own nested list of goods
- * with ShopCartGoodsAdapter on every bind. Goods rows send taps on their select, plus and minus
+ * Renders the shopping cart as one row per shop. Each row holds a nested list of goods, whose
+ * ShopCartGoodsAdapter is made on the row's first bind and is handed the goods of the current shop
+ * on later full binds. Goods rows send taps on their select, plus and minus
  * views back here. Selecting recomputes the shop's selected flag. Plus and minus send a request
  * and change the stored count only when the server answers code 200. Both adapters work on the
  * same CartData and DataBean objects, so flags and counts changed here are what the outer adapter
  * and any owner reading getData() see later. The shop select view and shop header are registered
  * as child clicks for whatever listener the owner sets.
+ * A change to one goods line reaches its shop row as a payload, so only that goods row and the
+ * shop's select view are redrawn.
  */
 package com.dranodor.kuaiche.view.adapter;
 
@@ -42,6 +45,31 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Partial bind of a shop row. Each payload is a goods bean that has changed; its row in the
+     * nested list is redrawn together with the shop's select view, and the shop picture, name and
+     * other goods are left alone. Without payloads the whole row is bound through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int shopIndex = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || shopIndex < 0 || shopIndex >= getData().size()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        CartData item = getData().get(shopIndex);
+        helper.getView(R.id.tv_shop_select).setSelected(item.isSelected());
+
+        RecyclerView goodsRecycler = helper.getView(R.id.goods_recycler);
+        ShopCartGoodsAdapter goodsAdapter = (ShopCartGoodsAdapter) goodsRecycler.getAdapter();
+        for (Object payload : payloads) {
+            int goodsIndex = goodsAdapter.getData().indexOf(payload);
+            if (goodsIndex >= 0) {
+                goodsAdapter.notifyItemChanged(goodsIndex + goodsAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CartData item) {
         helper.setText(R.id.tv_shop_name, item.getShopname()).addOnClickListener(R.id.tv_shop_select).addOnClickListener(R.id.ll_shop);
@@ -50,13 +78,30 @@
         ImageView ivShop = helper.getView(R.id.iv_shop);
         GlideUtils.loadRoundImage(item.getAvatar(), ivShop, 5);
 
-        // A fresh layout manager and goods adapter are made on every bind, so selection and counts
-        // must live in the beans, not in the inner adapter.
+        bindGoods(helper, item);
+    }
+
+    /**
+     * Shows the goods of one shop in the row's nested list. The layout manager and goods adapter
+     * are made once per row and then move from shop to shop as the row is recycled, so selection
+     * and counts must live in the beans, not in the inner adapter.
+     */
+    private void bindGoods(BaseViewHolder helper, CartData item) {
         RecyclerView goodsRecycler = helper.getView(R.id.goods_recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        goodsRecycler.setLayoutManager(layoutManager);
-
-        ShopCartGoodsAdapter goodsAdapter = new ShopCartGoodsAdapter(R.layout.activity_shop_car_item_goods_item, item.getData());
+        ShopCartGoodsAdapter goodsAdapter;
+        if (goodsRecycler.getAdapter() == null) {
+            goodsAdapter = new ShopCartGoodsAdapter(R.layout.activity_shop_car_item_goods_item, item.getData());
+            goodsRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+            // a single changed goods row is redrawn in place, without the default cross-fade
+            goodsRecycler.setItemAnimator(null);
+            goodsRecycler.setAdapter(goodsAdapter);
+        } else {
+            goodsAdapter = (ShopCartGoodsAdapter) goodsRecycler.getAdapter();
+            goodsAdapter.setNewData(item.getData());
+        }
+
+        // Both listeners hold the shop of this bind. They are set again on every full bind, because
+        // a recycled row would otherwise change the flags of the shop it showed before.
         goodsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,16 +124,14 @@
                         } else {
                             item.setSelected(false);
                         }
-                        // Rebinding the shop rows updates the shop's select view. The inner
-                        // refresh redraws the tapped goods row.
-                        notifyDataSetChanged();
-                        goodsAdapter.notifyDataSetChanged();
+                        // Redraws the tapped goods row and the shop's select view only.
+                        refreshGoods(item, dataBean);
                         break;
                     case R.id.tv_jia:
-                        addNum(dataBean);
+                        addNum(item, dataBean);
                         break;
                     case R.id.tv_jian:
-                        jianNum(dataBean);
+                        jianNum(item, dataBean);
                         break;
 
                 }
@@ -104,8 +147,19 @@
                 mContext.startActivity(intent);
             }
         });
-
-        goodsRecycler.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Redraws one goods line of a shop after its bean has changed. The row is found through the
+     * data and not through a view, because a server reply can arrive after the shop has scrolled
+     * away or moved to another row holder. A shop that has left the cart needs no redraw.
+     */
+    private void refreshGoods(CartData item, CartData.DataBean dataBean) {
+        int shopIndex = getData().indexOf(item);
+        if (shopIndex < 0) {
+            return;
+        }
+        notifyItemChanged(shopIndex + getHeaderLayoutCount(), dataBean);
     }
 
     /**
@@ -113,7 +167,7 @@
      * token as a header. The local count grows only after a code 200 reply, so a failed or
      * rejected request leaves the row as it was.
      */
-    private void addNum(CartData.DataBean dataBean) {
+    private void addNum(CartData item, CartData.DataBean dataBean) {
         OkHttpUtils
                 .get()
                 .addHeader("token", Constant.currUser.getToken())
@@ -135,10 +189,9 @@
                             // to the catch below.
                             if (object.getInt("code") == 200) {
                                 dataBean.setNumber(dataBean.getNumber() + 1);
-                                // Refreshing the outer adapter rebinds the shop row, which
-                                // rebuilds its goods adapter from the updated bean and shows the
-                                // new count.
-                                notifyDataSetChanged();
+                                // The goods row is bound again from the updated bean and shows
+                                // the new count. Other rows are not touched.
+                                refreshGoods(item, dataBean);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -160,7 +213,7 @@
      * Works like addNum but calls the reduce endpoint. On code 200 the stored count drops by one;
      * otherwise it stays unchanged.
      */
-    private void jianNum(CartData.DataBean dataBean) {
+    private void jianNum(CartData item, CartData.DataBean dataBean) {
         OkHttpUtils
                 .get()
                 .addHeader("token", Constant.currUser.getToken())
@@ -180,7 +233,7 @@
                             JSONObject object = new JSONObject(response);
                             if (object.getInt("code") == 200) {
                                 dataBean.setNumber(dataBean.getNumber() - 1);
-                                notifyDataSetChanged();
+                                refreshGoods(item, dataBean);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
